Setting up primary types on a supplier repeats the same "exists, not empty, no type yet, so look it up and set it" block for both the primary phone and the fax. The only differences are the component and the type code. The two copies can drift apart when the rule changes. Keep the behaviour exactly as it is, but state the phone rule once.

Today `setupPrimaryAddressAndPhoneTypes` handles four components in four nearly identical blocks. The last two, for `getPrimaryPhone()` and `getFax()`, are word for word the same apart from the variable name and the code passed to `supplierPhoneTypeResolver.findType`. Both work on a `SupplierPhoneComponent`. Each checks for null, then `isEmpty()`, then `getSupplierPhoneType() == null`. Only then does it look up the type and set it. If someone later changes the rule, for example to treat some other state as "already typed", they have to remember both copies. That duplication is what I want to remove.

I am pulling the phone rule into one private method that takes the component and the type code. The two phone blocks then become two calls, one with `SUPPLIER_PRIMARY_PHONE_TYPE_CONSTANT` and one with `SUPPLIER_PHONE_TYPE_FAX_CONSTANT`. The address blocks look like candidates for the same treatment, but they work on two different types, `SupplierPrimaryAddress` and `SupplierPrimaryPoBoxAddress`. I don't know that these share a supertype declaring `isEmpty`, `getSupplierAddressType` and `setSupplierAddressType`. Forcing them through one helper would need generics or reflection that this file has no precedent for, so I leave them as they are. `clearPrimaryAddressesAndPhonesIfDeleted` also stays as it is. Its phone blocks call different setters on the supplier, so a helper would only hide the null test, not remove real duplication.

Behaviour must not move at all. The helper keeps the short-circuit order of the conditions, so a null component is never dereferenced. It calls the resolver only when the component is present, non-empty and untyped, so no extra lookups happen. The two calls run in the same order as before, primary phone first, then fax. If the resolver returns null, the helper still sets null on a field that was already null, as the method comment says. The helper is private, so the public methods that the JMS convertor, the persister and the updater call keep their signatures and results.

Take a supplier whose primary phone is non-empty with no type, and whose fax is null. Today `findType("main")` is called once and its result is set on the primary phone, and the fax block is skipped on the null check. With the helper, the first call does exactly that, and the second call returns at the null check without touching the resolver. Now take a fax that already has a type: the old block skips it, and the helper's `getSupplierPhoneType() == null` check fails the same way, so the existing type is kept.

A test should pin down four cases with a mocked `SupplierPhoneTypeResolver`. A non-empty untyped primary phone gets the "main" type, and a non-empty untyped fax gets the "fax" type. An empty or already-typed phone component is not passed to the resolver at all. A null fax causes no resolver call and no exception.

@@ -55,19 +55,20 @@
 					.findType(SUPPLIER_ADDRESS_TYPE_PO_BOX_CONSTANT);
 			poBoxAddress.setSupplierAddressType(poAddressType);
 		}
-		SupplierPhoneComponent primaryPhone = supplier.getPrimaryPhone();
-		if (primaryPhone != null && !primaryPhone.isEmpty()
-				&& primaryPhone.getSupplierPhoneType() == null) {
+		setupPhoneType(supplier.getPrimaryPhone(), SUPPLIER_PRIMARY_PHONE_TYPE_CONSTANT);
+		setupPhoneType(supplier.getFax(), SUPPLIER_PHONE_TYPE_FAX_CONSTANT);
+	}
+	
+	/**
+	 * Gives the phone component the type found for the code, but only if the component exists,
+	 * is not empty and has no type yet.
+	 */
+	private void setupPhoneType(SupplierPhoneComponent phone, String typeCode) {
+		if (phone != null && !phone.isEmpty()
+				&& phone.getSupplierPhoneType() == null) {
 			SupplierPhoneType phoneType = supplierPhoneTypeResolver
-					.findType(SUPPLIER_PRIMARY_PHONE_TYPE_CONSTANT);
-			primaryPhone.setSupplierPhoneType(phoneType);
-		}
-		SupplierPhoneComponent fax = supplier.getFax();
-		if (fax != null && !fax.isEmpty()
-				&& fax.getSupplierPhoneType() == null) {
-			SupplierPhoneType faxType = supplierPhoneTypeResolver
-					.findType(SUPPLIER_PHONE_TYPE_FAX_CONSTANT);
-			fax.setSupplierPhoneType(faxType);
+					.findType(typeCode);
+			phone.setSupplierPhoneType(phoneType);
 		}
 	}
 
